updateTag quietly accepts edits that damage a project's tags. Renaming a tag onto a name that already exists overwrites that other tag's value without warning. A blank tag name is stored as a real key. Tag names have no length limit, although values are capped at 128 characters.

Bad edits of this kind should fail with a clear IllegalArgumentException that names the tag and the project. A rejected call must leave the tags exactly as they were. Deleting tags, including blank or over-long names already in the map, must keep working.

Today updateTag has one early exit: it returns the map untouched when either name is null. Everything else is applied blindly. If the names differ it removes oldName first. It then either removes newName, for a null value, or stores the value abbreviated to 128 characters under newName. Nothing checks what newName is, and nothing checks whether a tag called newName is already there.

That leaves three weaknesses, and the rename collision is the worst. Take a project whose tags are farm=a and site=b. updateTag("site", "farm", "north") removes farm, then puts site=north. The result is {site=north}: the value b is gone and the caller gets no signal that another tag was overwritten. A user who means to rename one tag destroys a second one.

The second weakness is a blank name. updateTag("  ", "  ", "x") stores a key made only of whitespace. updateTag("", "farm", "v") is worse: it removes farm and stores ""=v. A blank key is almost certainly a mistake in whatever form or request produced it, and no caller can do anything sensible with it later.

The third is length. Values are deliberately capped at 128 characters, but names go in at any length. The fix there is to reject, not truncate. Truncating names could fold two different long names into the same key, which would bring back the silent-overwrite problem the rename check is meant to stop.

I want these to surface as IllegalArgumentException, because the caller passed an argument this method cannot apply. The message should name the offending tag and the project id, so whoever maps it to a user-facing error has something concrete to show. For an over-long name I abbreviate it in the message with the StringUtils.abbreviate the file already uses, so the message itself does not grow without bound. The callers of updateTag probably sit in the web layer, and it still has to be checked that they turn this exception into a proper error response rather than letting it escape.

Ordering matters more than the checks themselves. The current body removes oldName before it does anything else. If I bolted a check on after that removal, a rejected rename would already have dropped the old tag, which is the same kind of damage I am trying to prevent. So all validation runs right after the null-name exit and before the first mutation. Only then does the rename remove oldName and the value get stored or deleted.

The checks apply only when a value is being stored, and only to newName. Deletion is the way out of bad state. If saved data already holds a blank or 200-character key, updateTag(thatName, thatName, null) must still remove it. Likewise, updateTag("good", thatLongName, "v") should be able to rename such a key into a valid one, which is why oldName is never validated. For the same reason the collision check skips the null-value case. The existing comment says a null value after a rename removes both keys, and that combined delete is deliberate, so I keep it.

I considered making a rename of a tag that does not exist an error too. But updateTag with differing names and a missing oldName currently just creates newName. Callers may well rely on that as a create path, so that behaviour stays as it is.

The null-name early return also stays. The comment documents it as leaving tags untouched, and turning it into an exception would change what every existing caller gets for that input, which the task does not ask for. getTags and setTags stay unvalidated as well. setTags is probably how tags arrive from persistence, and refusing stored data there could make projects fail to load. Instead I update the comments on both so they say plainly that they bypass the checks, since the getTags comment would otherwise suggest the live map is the whole story.

A constant MAX_TAG_LENGTH of 128 replaces the literal in the abbreviate call and also serves as the name limit, so the two cannot drift apart. I update the comment on the value cap to name it. The constant is private static and the new helper is a private method. Java's default serialVersionUID computation leaves out both private static fields and private methods, and a compile-time int constant adds no class initializer, so the serialized form of Project should be unaffected. Equality, hashing and clone do not touch any of this. The file header also describes updateTag, so I extend it to mention the rejections.

With the new lines, the examples behave as follows. Tags {farm=a, site=b} with updateTag("site", "farm", "north") throws "Cannot rename tag 'farm' to 'site' in project 'p1': a tag named 'site' already exists" for a project with id p1, and the map stays {farm=a, site=b}. updateTag("", "farm", "v") on {farm=a} throws "Tag name must not be blank in project 'p1'" and farm=a survives, where today it would have become {""=v}. updateTag("site", "farm", "north") on {farm=a} alone still gives {site=north}. updateTag("site", "farm", null) on {farm=a, site=b} still empties the map. A 300-character value is still stored as 125 characters plus "...".

Tests should pin down each rejection together with the untouched map afterwards. That is the real guarantee, more than the exception type. They should cover a rename onto an existing key, a blank and an all-whitespace newName, and a 129-character newName, with a 128-character name still accepted. On the permissive side they should cover deleting a blank key with a null value, a rename onto an existing key with a null value removing both, a rename from an over-long oldName succeeding, and both null-name cases still returning the map unchanged.

@@ -2,7 +2,9 @@
  * Holds a project's identity strings, its access and target types, the user and device IDs
  * belonging to it, and free-form string tags. Equality and hashing use the four identity strings
  * only. clone copies every field into a new instance with its own collections. Tag edits go
- * through updateTag, which renames, deletes or sets a tag in one call.
+ * through updateTag, which renames, deletes or sets a tag in one call. When it is asked to store a
+ * value it rejects a blank or over-long tag name, or a rename onto a tag that already exists, with
+ * an IllegalArgumentException naming the tag and project, and leaves the tags unchanged.
  */
 package com.evreto.server.core;
 
@@ -37,6 +39,9 @@
   
   // tagged project information
   private Map<String,String> tags ;
+  
+  // Longest tag value kept by updateTag, and longest tag name it accepts when storing a value.
+  private static final int MAX_TAG_LENGTH = 128;
 
   public Project()
   {
@@ -207,11 +212,14 @@
   }
   
   public Map<String, String> getTags() {
-    // Returns the live map; edits by the caller change this project's tags.
+    // Returns the live map; edits by the caller change this project's tags and skip the checks
+    // that updateTag makes.
     return tags;
   }
 
   public void setTags(Map<String, String> tags) {
+    // Stored as given, without the checks of updateTag, so tags loaded from saved data are kept
+    // even if updateTag would refuse them as a new edit.
     this.tags = tags;
   }
   
@@ -219,14 +227,40 @@
   {
     // A null name on either side leaves the tags untouched.
     if ((newName == null) || (oldName == null)) return tags;
+    boolean rename = !newName.equals(oldName);
+    // Every check runs before the map is touched, so a rejected call leaves the tags exactly as
+    // they were. Only storing a value is checked: deleting, or renaming away from a bad name,
+    // stays possible for tags that are already in the map.
+    if (value != null)
+    {
+      checkTagName(newName);
+      // Storing under an existing name during a rename would silently overwrite that other tag;
+      // e.g. with "farm" and "site" both present, updateTag("site", "farm", "north") is refused
+      // and both tags stay.
+      if (rename && tags.containsKey(newName))
+        throw new IllegalArgumentException("Cannot rename tag '" + oldName + "' to '" + newName
+            + "' in project '" + id + "': a tag named '" + newName + "' already exists");
+    }
     // Renaming drops the old key first; e.g. updateTag("site", "farm", "north") removes "farm" and
-    // stores "site" = "north".
-    if (!newName.equals(oldName)) tags.remove(oldName);
+    // stores "site" = "north" when no "site" tag exists yet.
+    if (rename) tags.remove(oldName);
     // A null value deletes the tag under the new name, which after a rename removes both keys. A
-    // value longer than 128 characters is cut by abbreviate to its first 125 characters plus
-    // "...", exactly 128 in all.
+    // value longer than MAX_TAG_LENGTH (128) characters is cut by abbreviate to its first 125
+    // characters plus "...", exactly 128 in all.
     if (value == null) tags.remove(newName);
-    else tags.put(newName, StringUtils.abbreviate(value, 128));
+    else tags.put(newName, StringUtils.abbreviate(value, MAX_TAG_LENGTH));
     return tags;
   }
+
+  private void checkTagName(String tagName)
+  {
+    // Names are refused rather than shortened, since cutting two long names could make them
+    // collide on the same key.
+    if (StringUtils.isBlank(tagName))
+      throw new IllegalArgumentException("Tag name must not be blank in project '" + id + "'");
+    if (tagName.length() > MAX_TAG_LENGTH)
+      throw new IllegalArgumentException("Tag name '" + StringUtils.abbreviate(tagName, 40)
+          + "' in project '" + id + "' is " + tagName.length()
+          + " characters long; the limit is " + MAX_TAG_LENGTH);
+  }
 }
